Every text size a template field takes from the style comes straight from a fixed dimension, so a form that needs larger or smaller text has to subclass the style and override each text getter. Let the style carry one text scale that a page can set and read back. It should start at normal size, so existing forms look exactly as they do now. Scaled sizes should remain whole pixels and never drop to zero. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Row heights, paddings, dividers and column widths should not follow the scale.

The seven text size getters, from getTextSize down to getSmallTextSize, each return getDimension of one x-scale resource and nothing more. The settings held by the style are layoutStyle, styleType and mode, and none of them touches a size. So a page that wants its form easier to read has only one way in: a subclass that overrides seven methods, even though the intent is a single number. The sizes already share one shape, which makes a single factor a natural fit.

I want that factor to sit beside the other settings, as a field with a plain setter, and to be applied in one private helper that the seven getters go through. Scaling inside getDimension would be shorter, but that method also feeds getDividerSize, and TemplateItemView uses that value as a layout width; the aliases getDimensionPx and getDimensionPixelSize are used for margins in QuickReplyView and TextInputView. A text setting that moved dividers and margins would be a surprise, so getDimension stays as it is.

The name getContentTextSize is a trap here. BillingTemplateView passes it to addArrowField in the same slot where DetailField passes getContentWidth, so it is a width despite its name. Multiplying it would break the layout. I leave it out and say so in the setter's comment, because anyone reading the names alone would expect it to be included.

Taking a density where x30 resolves to 30 pixels and x24 to 24, getLabelTextSize gives 30 and getSubTextSize gives 24 today, whatever the page would like. With a scale of 1.25 the label becomes 37.5, which rounds to 38, and the sub text becomes exactly 30. With the scale left at its initial 1, the product is the same whole number and rounding returns it unchanged, so a form that never sets the scale gets 30 and 24 as before.

Rounding matters because the file's comments promise whole pixels from the float size getters, and a bare multiplication would break that for 37.5. Rounding alone could still reach zero: a one-pixel size at a scale of 0.3 rounds down to 0. The helper therefore keeps a floor of one pixel, in line with what getDimensionPixelSize does for nonzero sizes. The comment above getDividerSize explains whole pixels purely by the widening of an int from getDimension, which stops being the full story for the text getters, so it needs a few more words.

The setter has to decide about bad values. Zero or a negative factor would collapse every text size to the one-pixel floor, and an infinite one would produce an absurdly large size, both far from the line that caused them. Throwing IllegalArgumentException at the call puts the failure where the mistake is. Writing the check as a negated "greater than zero" also catches NaN, which fails every comparison and would slip past a test for zero or less.

Timing and inheritance are the remaining limits. The getters compute the size on each call, so the scale applies to sizes read after it is set; views that are already built probably keep the size they were given, which means a page should set it before laying out the form. A subclass that overrides one of these getters with its own dimension will not pick up the scale for that getter, which I think is right, since it chose that size deliberately. Whether PageStyle overrides any of them still has to be checked. The file's opening comment names the mutable state, so it must include the new setting.

A test should pin the default first: each of the seven getters equals getDimension of its resource on a fresh style. Then, at 1.25, each should equal the rounded product, while getDividerSize and getContentTextSize stay put. A tiny scale should still give at least one pixel. Zero, a negative number, NaN and infinity should each throw and leave the previously set scale in place, which follows from checking before assigning.

@@ -3,8 +3,8 @@
  * getDimension, so every size getter returns whole pixels for the current density; colors come
  * from Color constants or parsed strings, and *Res getters return resource ids for the caller to
  * resolve. Many getters are aliases returning the same value under another name. layoutStyle,
- * styleType and mode are the only mutable state; nothing else is cached, so each call reads the
- * resources again.
+ * styleType, mode and textScale are the only mutable state; nothing else is cached, so each call
+ * reads the resources again.
  */
 package com.framework.template.style;
 
@@ -35,6 +35,10 @@
     private int layoutStyle = 2;
     private int styleType = 2;
     private int mode = 2;
+    /**
+     * Factor applied to the text size getters only; 1 keeps the sizes of the dimens.
+     */
+    private float textScale = 1f;
 
     public TemplateStyle(Context context, GoPageInterface navigator) {
         this.context = context;
@@ -55,6 +59,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Scales every text size read after this call; other sizes keep their value, and so does
+     * getContentTextSize, which is a width.
+     */
+    public void setTextScale(float textScale) {
+        // Negated so that NaN is refused as well.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     // ---------- resources
@@ -148,7 +164,7 @@
 
     /**
      * The float size getters still return whole pixels, since they widen the int from
-     * getDimension.
+     * getDimension; the text sizes are rounded again after scaling.
      */
     public float getDividerSize() {
         return getDimension(R.dimen.x1);
@@ -266,32 +282,42 @@
 
     // ---------- text
 
+    /** 1: the sizes of the dimens; larger values enlarge the text */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private int scaledTextSize(int resId) {
+        // Whole pixels like getDimension, and at least one however small the scale is.
+        return Math.max(1, Math.round(getDimension(resId) * textScale));
+    }
+
     public float getTextSize() {
-        return getDimension(R.dimen.x30);
+        return scaledTextSize(R.dimen.x30);
     }
 
     public float getBaseTextSize() {
-        return getDimension(R.dimen.x32);
+        return scaledTextSize(R.dimen.x32);
     }
 
     public float getLabelTextSize() {
-        return getDimension(R.dimen.x30);
+        return scaledTextSize(R.dimen.x30);
     }
 
     public float getValueTextSize() {
-        return getDimension(R.dimen.x30);
+        return scaledTextSize(R.dimen.x30);
     }
 
     public float getTitleTextSize() {
-        return getDimension(R.dimen.x30);
+        return scaledTextSize(R.dimen.x30);
     }
 
     public float getSubTextSize() {
-        return getDimension(R.dimen.x24);
+        return scaledTextSize(R.dimen.x24);
     }
 
     public float getSmallTextSize() {
-        return getDimension(R.dimen.x20);
+        return scaledTextSize(R.dimen.x20);
     }
 
     public int getTextColor() {
